The set-up flow tests only ever read one intent from the shadow queues of started activities and services, and never check what else is waiting in them. The click helper takes whatever is queued, so a stale start from set-up or an earlier step would be credited to the click. A step that starts two screens, or stops and then restarts the service, passes unnoticed. The "holds until granted" test also never checks that a resume with camera still missing keeps the set-up open. Every expected start should be the only one, and every "starts nothing" claim should actually be checked.

The file's header comment says the shadow application's queues are drained "one intent at a time" by click and by the assertions. That is only half true. Each assertion pulls one intent with getNextStartedActivity, getNextStartedService or getNextStoppedService and checks its component. Nothing checks that the queue is empty before the step or after it. That gap matters because these queues build up across a test. An intent nobody reads stays there, and the next reader gets it.

The click helper shows the problem most clearly. It performs the click and returns shadowOf(app).getNextStartedActivity(). Suppose set-up, or an earlier click whose result was thrown away, left an intent for GuidActivity in the queue. The next click would then return that stale GuidActivity intent, and the test would check it as if the click had started it. The reverse case also slips through: a click that starts the expected screen and then a second one passes, because only one intent is ever read. The tv_per row is clicked with its return value thrown away, so anything it started would be discarded unchecked, and a second start would sit in the queue for the tv_noti click to pick up.

The same weakness shows up outside the helper. In the guide test, tapping Next is expected to store guid=false, start MainActivity and finish. The test reads one intent and compares it to MainActivity, but a second start behind it would go unseen. It also never checks that paging between the two pages started nothing, so an intent queued during paging would be blamed on Next. The first-run test has the same single read for the redirect to GuidActivity. The settings test reads one started ServiceC after the first switch click and one stopped ServiceC after the second. A switch handler that stopped and restarted the service, or started it twice, would still pass.

The hold test is named for holding the set-up until the missing permission is granted. Yet it only checks the state right after setup, then grants camera and resumes. The actual hold, meaning a pause and resume while camera is still missing, is never run. The test also says that tapping a dimmed row starts nothing, but it only taps tv_alert, even though settingText is also asserted at 0.5.

The fix I want is queue discipline, not new behaviour. Each place that expects a start should prove it was the only start, and each place that expects no start should read an empty queue. For activities, I'll add a small private helper that takes the next started activity and then asserts, with a message, that a second read returns null. It returns the first intent, or null if the queue was empty. Because an empty queue gives null and the follow-up check then passes trivially, the same helper works for clicks that should start nothing. The click helper will first assert that the queue is empty, with a message naming a stale start from an earlier step, then click, then return the single intent through the new helper. Its signature and its null-when-nothing-started contract stay as they are, so every existing call still reads the same.

I considered draining the queue at the start of click instead of asserting it empty. That would make stale starts harmless, but it would also hide them, which loosens the test. An unexpected leftover is exactly what should fail. I also considered an explicit clear call on the shadow application. That adds nothing over an assertion, and it would again throw away evidence. Asserting is stricter and uses only the calls the file already makes.

In the guide test I'll add an empty-queue assertion after the final setCurrentItem(1) and before Next is tapped, so paging is shown to start nothing. The MainActivity check will then go through the only-start helper. The first-run redirect gets the same treatment. The tv_per click becomes assertNull(click(...)), so the storage and camera request is shown to be made in place and not by queuing a screen. Its comment grows a clause saying so. This rests on the activity's permission request being recorded by the shadow rather than turned into a started activity. That is probably how the shadow activity behaves, and the existing getLastRequestedPermission check already relies on it being recorded.

In the hold test, right after the tv_alert tap, I'll tap tv_setting and expect null, since that row is dimmed too. Then, before camera is granted, I'll run controller.pause().resume() and assert three things: the activity queue is empty, setUp.isFinishing() is false, and permissionText is still at alpha 1.0. Only after that does camera get granted and the second resume happen. The final SettingActivity check then goes through the only-start helper, so moving on is shown to open exactly one screen.

For the service switch, after the first click I'll assert there is no second started service. After the second click I'll assert there is neither a second stopped service nor a fresh start. I'm deliberately not asserting the stopped-service queue right after the first click. SettingActivity's own set-up could plausibly call stopService when enable is false, and that is not what this test pins down. The checks I add cover only what each click itself must cause.

Two examples make the difference concrete. Say a test leaves a GuidActivity start in the queue and then calls click on a row whose handler starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Today click returns the GuidActivity intent, and the action comparison fails with a confusing mismatch. Or, if the comparison happened to be against GuidActivity, it passes wrongly. With the change, click fails before the tap with "an earlier step left a started activity in the queue". Second example: tapping Next starts MainActivity and then, by mistake, SettingActivity. Today the test reads MainActivity and passes. With the change, the only-start helper reads MainActivity, finds SettingActivity behind it, and fails with "more than one activity was started".

The header comment has to change with this, because the claim that queues are drained one intent at a time now also means that no stale or extra intent may be left behind. I'll extend that sentence. No existing check is dropped. The assertNull after the tv_alert tap stays, even though the helper now covers it. Every class and resource id used is already referenced in the file, so no import is needed.

@@ -3,7 +3,9 @@
  * that lists the grants it needs, and the settings screen with its service switch. State passed
  * between steps lives in the "preference" SharedPreferences, under the keys "guid" and "enable",
  * and in the shadow application's queues of started activities and services, which click and the
- * assertions drain one intent at a time. The expected flow is guide, then set-up while a grant is
+ * assertions drain one intent at a time, checking that each expected start is the only one and
+ * that no stale intent is left for a later step to pick up. The expected flow is guide, then
+ * set-up while a grant is
  * missing, then SettingActivity.
  */
 package com.zenlenix.themes.wallpapers.ios.ioscontrolcenter;
@@ -72,12 +74,14 @@
         assertEquals(R.drawable.choose, shadowOf(guide.firstDot.getBackground()).getCreatedFromResId());
         // Back on the last page so Next is visible and can be clicked.
         pager.setCurrentItem(1);
+        // Paging between the guide pages starts nothing; only Next may.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         next.performClick();
         // Tapping Next stores guid=false, so later starts of the set-up skip the guide; it also
-        // starts the set-up and finishes the guide.
+        // starts the set-up, and only the set-up, and finishes the guide.
         assertFalse(prefs().getBoolean("guid", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -86,7 +90,8 @@
         // Only create runs: with no guid flag stored, read with default true, onCreate is expected
         // to redirect to the guide and finish.
         MainActivity setUp = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(GuidActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only screen the redirect opens.
+        assertEquals(GuidActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(setUp.isFinishing());
     }
 
@@ -113,8 +118,9 @@
         Intent write = click(setUp, R.id.tv_setting);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         assertEquals("package:" + app.getPackageName(), write.getDataString());
-        // The permission row asks for storage read and camera together in one request.
-        click(setUp, R.id.tv_per);
+        // The permission row asks for storage read and camera together in one request, made in
+        // place rather than by starting a screen.
+        assertNull(click(setUp, R.id.tv_per));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(setUp).getLastRequestedPermission().requestedPermissions);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, click(setUp, R.id.tv_noti).getAction());
@@ -142,13 +148,21 @@
         assertEquals(0.5f, setUp.settingText.getAlpha(), 0);
         assertEquals(1.0f, setUp.permissionText.getAlpha(), 0);
         assertNull(click(setUp, R.id.tv_alert));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(click(setUp, R.id.tv_setting));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Pausing and resuming re-runs the check; with camera still missing the set-up must stay
+        // open, start nothing and keep the permission row at full alpha.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+        assertEquals(1.0f, setUp.permissionText.getAlpha(), 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming re-runs the check; with camera now granted, the set-up is expected
-        // to move on to SettingActivity and finish.
+        // to move on to SettingActivity, and only to it, and finish.
         controller.pause().resume();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(setUp.isFinishing());
     }
 
@@ -162,9 +176,14 @@
         sw.performClick();
         assertTrue(prefs().getBoolean("enable", false));
         assertEquals(ServiceC.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Switching on starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         sw.performClick();
         assertFalse(prefs().getBoolean("enable", true));
         assertEquals(ServiceC.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching off stops the service once and does not start it again.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The guide row reopens the guide, and the launcher row opens the home activity from the
         // other package.
@@ -180,10 +199,23 @@
     }
 
     /**
-     * Returns the next intent from the application's queue, or null if the click started nothing.
+     * Returns the intent the click started, or null if the click started nothing. The queue must be
+     * empty before the click, so a stale start is never credited to it, and the click may start at
+     * most one activity.
      */
     private Intent click(Activity activity, int id) {
+        assertNull("an earlier step left a started activity in the queue", shadowOf(app).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Returns the next intent from the application's started-activity queue, or null if it is
+     * empty, and checks that no further intent is queued behind it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
